Calling show a second time on the same overlay, for example to move the spotlight to another view or to show again after dismiss, leaves things in a broken state. The dim layer and overlay from the earlier call stay attached, so the screen gets darker with every call, and dismiss afterwards only removes the newest pair. The capture button is worse: it stays on the old overlay with the old step indices, and the new overlay gets no button at all. Each show should replace whatever the previous one put on screen, and always include a working capture button for its own step.

Today show builds a new RelativeLayout for the overlay and another for the dim layer on every call and simply assigns them to overlayLayout and dimLayout. Nothing looks at what those fields held before. The javadoc on show even says so: each call overwrites the fields, so dismiss removes only those from the latest call. Once the fields are overwritten, the earlier layouts have no reference left in this object and nothing will ever take them off the screen.

The capture button has a related but different problem. It is built only inside the `if (captureButton == null)` branch. Nothing in show or dismiss ever clears that field. The only place that clears it is the touch listener, through setCaptureButton(owner, null), when the user touches the spotlight. So after a first show, a second show skips the whole block. The button stays a child of the first overlayLayout. Its CaptureButtonClickListener was built with the first call's stepIndex, subStepIndex and isCapture, and the new overlay gets no button.

dismiss followed by show hits the same branch. dismiss takes the dim layer and the overlay out of their parents but leaves captureButton set. The button is therefore detached along with the old overlay, and the next show still sees a non-null field and builds nothing. MappedViewHandler calls both dismiss() and show(x, y, view, true), so this path is probably a normal one in that subclass and not a rare corner.

Here is one example. The code calls show(0, 0, viewA, true) and then show(1, 0, viewB, true) with no touch and no dismiss between them. Under the present lines the content group ends up holding two dim layers, each with Color.argb(200, 0, 0, 0). Together they let through only (55/255)² of the content, about 4.7%, instead of about 21.6%. parentGroup holds two overlays. The only capture button sits on the first overlay at viewA's position and reports step 0. A later dismiss removes the second dim layer and the second overlay. The first pair stays on screen with no way to get rid of it.

Under the new lines, that same second call first detaches the first dim layer, the first overlay and the old button, and clears the field. It then builds one dim layer, one overlay and a fresh button beside viewB whose listener carries step 1. A later dismiss leaves nothing behind. In the dismiss-then-show case the second show now also gets a button, because the field is always cleared before the button is built.

I want the teardown of the previous layers to happen at the start of show, before any field is reassigned. I also do not want show to call dismiss() itself. dismiss is public and MappedViewHandler overrides it and calls super.dismiss(). Its override may do more than remove views; it may hide or notify. Calling the overridable method from show would run those subclass side effects in the middle of drawing. So I move the two removals that dismiss performs into two private helpers, one for the dim layer and one for the overlay, with exactly the conditions dismiss uses now. dismiss then just calls both in the same order, so its behaviour and its javadoc stay true as written.

A third private helper, used only by show, calls those two helpers and then deals with the button. If the old button still has a parent, it is removed from it. Its click listener is set to null so the stale step indices cannot fire. The field is set to null, and so is spotlight, since the old ViewHighlight describes the old target.

Order inside that helper matters. The dim layer has to go before the overlay. Taking an attached overlay out of its window fires OverlayAttachListener, and that listener removes whatever getDimLayout(owner) returns if it still has a parent. Because the helper runs before show assigns the new dimLayout, the listener can only ever see the old dim layer, and that one is already detached, so the listener does nothing. If the teardown ran after the new dim layer had been created and added, the listener would remove the new dim layer instead. That is why the call sits right after the activity check and before root, the rect and the new layouts are computed.

I keep the early return for a missing activity in front of the teardown. If no activity is tracked, show still draws nothing and now also leaves any current overlay alone, exactly as today. That matches the existing wording that it returns without drawing anything, and it avoids wiping the screen when show cannot put a replacement up.

With the field always cleared by the time the button code runs, the `captureButton == null` condition would always be true. I remove the condition and let the button be built unconditionally, one indentation level shallower. The comment above it now says why a fresh button is built each time: its listener must carry this call's indices. Reusing the old ImageButton and swapping its listener would also work. But it would mean moving a view between parents and repeating the positioning anyway, and rebuilding costs one small view per show.

The touch path keeps working. SpotlightTouchListener removes the overlay from its parent and sets the button field to null through setCaptureButton. After that, the helper sees a null button and an overlay without a parent, and it skips both. The CaptureButtonClickListener guards on getCaptureButton(owner) and getDimLayout(owner) being non-null before it acts, so a field that is now null more often is still safe there. No accessor, field name or abstract method changes, so those listeners and the subclass compile unchanged.

The comments that describe the old behaviour have to change. That covers the show javadoc about overwriting fields, the inline comment that the button is built only while the field is empty, and the class header, which should now say that a repeated show replaces the previous layers. I also document on the captureButton field who clears it, since the field's lifetime is what caused the bug.

A test should pin down three things, probably with Robolectric and a tracked activity. Calling show twice must leave exactly one dim child in the content group and one overlay in parentGroup. The button's parent must be the current overlayLayout, and a click must report the second call's step indices. dismiss followed by show must produce an overlay that contains a capture button. A fourth check is that removing the old overlay during the second show does not remove the newly added dim layer. A fifth is that show with no tracked activity leaves an existing overlay attached.

@@ -4,7 +4,8 @@
  * target. Overlay touches go to SpotlightTouchListener, and a round capture button beside the
  * highlight reports through CaptureButtonClickListener, which lead to the subclass's
  * onTargetTouched and onStepClicked. dismiss removes both layers, and OverlayAttachListener
- * removes the dim layer whenever the overlay leaves its window.
+ * removes the dim layer whenever the overlay leaves its window. Calling show again replaces the
+ * layers and the capture button left by the previous call instead of stacking new ones on top.
  */
 package abbi.io.abbisdk;
 
@@ -30,6 +31,10 @@
     public RelativeLayout overlayLayout;
     public RelativeLayout dimLayout;
     public ViewHighlight spotlight;
+    /**
+     * Cleared by SpotlightTouchListener when the highlight is touched and by show before it builds
+     * a new button for its own step.
+     */
     public ImageButton captureButton;
     /**
      * 30 dp in pixels; used for both sides of the button and, halved, as the corner radius that
@@ -78,9 +83,10 @@
      public final int touchTagKey = R.id.abbi_CaptureViewsMapperAndTouchListener_onTouch_isOnDialog;
 
     /**
-     * Returns without drawing anything when no activity is tracked. Each call builds new overlay
-     * and dim layouts and overwrites the fields, so dismiss removes only those from the latest
-     * call.
+     * Returns without drawing anything, and leaves any current overlay untouched, when no activity
+     * is tracked. Otherwise each call first detaches the dim layer, the overlay and the capture
+     * button from an earlier call, then builds new ones, so at most one set is attached and dismiss
+     * removes everything this overlay added.
      */
     public void show(int stepIndex, int subStepIndex, View view, boolean isCapture) {
 
@@ -88,6 +94,10 @@
         if (currentActivity == null) {
             return;
         }
+
+        // Must run before the fields are reassigned: removing the old overlay fires
+        // OverlayAttachListener, which has to see the old dim layer, not the new one.
+        removePreviousLayers();
 
         View root = ViewUtils.getTopViewBeforeDecor(view);
 
@@ -162,35 +172,32 @@
         }
 
 
-        // The button is built and added only while this field is empty.
-        if (captureButton == null) {
-
-            // Create capture button
-            captureButton = ImageViewFactory.createButton(Color.TRANSPARENT, IconPaths.capturePlusIconPath, currentActivity.getApplicationContext());
-            captureButton.setId(R.id.abbi_walk_me_capture_plus_button);
-            captureButton.setTag("WALKME_VIEW");
-            GradientDrawable bgShape = new GradientDrawable();
-            bgShape.setColor(Color.parseColor(SdkConstants.errorColor));
-            bgShape.setCornerRadius(buttonSize / 2);
-            captureButton.setBackground(bgShape);
-            RelativeLayout.LayoutParams captureButtonParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-            try {
-                captureButtonParams.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            } catch (Throwable th) {
-                SdkLogger.error(th.getMessage());
-            }
-            captureButton.setLayoutParams(captureButtonParams);
-
-            captureButton.setOnClickListener(new CaptureButtonClickListener(this,stepIndex,subStepIndex,isCapture));
-            try {
-                captureButton.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            } catch (Throwable th) {
-                SdkLogger.error(th.getMessage());
-            }
-
-            positionButton(captureButton, spotlight.getRect(), root);
-            overlayLayout.addView(captureButton);
-        }
+        // A fresh button is built on every call so that its click listener carries this call's
+        // step and sub-step indices; removePreviousLayers has already dropped the old one.
+        captureButton = ImageViewFactory.createButton(Color.TRANSPARENT, IconPaths.capturePlusIconPath, currentActivity.getApplicationContext());
+        captureButton.setId(R.id.abbi_walk_me_capture_plus_button);
+        captureButton.setTag("WALKME_VIEW");
+        GradientDrawable bgShape = new GradientDrawable();
+        bgShape.setColor(Color.parseColor(SdkConstants.errorColor));
+        bgShape.setCornerRadius(buttonSize / 2);
+        captureButton.setBackground(bgShape);
+        RelativeLayout.LayoutParams captureButtonParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        try {
+            captureButtonParams.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        } catch (Throwable th) {
+            SdkLogger.error(th.getMessage());
+        }
+        captureButton.setLayoutParams(captureButtonParams);
+
+        captureButton.setOnClickListener(new CaptureButtonClickListener(this,stepIndex,subStepIndex,isCapture));
+        try {
+            captureButton.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        } catch (Throwable th) {
+            SdkLogger.error(th.getMessage());
+        }
+
+        positionButton(captureButton, spotlight.getRect(), root);
+        overlayLayout.addView(captureButton);
     }
 
     // Places the button below the highlighted area if it fits, otherwise above it
@@ -227,10 +234,38 @@
      * layers are detached.
      */
     public void dismiss() {
+        detachDimLayout();
+        detachOverlayLayout();
+    }
+
+    /**
+     * Clears everything an earlier show call put on screen without going through dismiss, which
+     * subclasses may override with side effects. The dim layer goes first so that
+     * OverlayAttachListener, fired by the overlay's removal, finds it already detached.
+     */
+    private void removePreviousLayers() {
+        detachDimLayout();
+        detachOverlayLayout();
+
+        if (captureButton != null) {
+            if (captureButton.getParent() != null) {
+                ((ViewGroup) captureButton.getParent()).removeView(captureButton);
+            }
+            // Drops the listener bound to the previous call's step indices.
+            captureButton.setOnClickListener(null);
+            captureButton = null;
+        }
+
+        spotlight = null;
+    }
+
+    private void detachDimLayout() {
         if (dimLayout != null && dimLayout.getParent() != null) {
             ((ViewGroup) dimLayout.getParent()).removeView(dimLayout);
         }
-
+    }
+
+    private void detachOverlayLayout() {
         if (parentGroup != null && overlayLayout != null && overlayLayout.getParent() != null) {
             parentGroup.removeView(overlayLayout);
         }
